When the stored "steps_goal" value is not one of the six step counts on offer, such as 8000, getStepsGoals returns a list in which no goal is selected. Whoever shows that list then has no current choice to present, although a goal has been saved. Exactly one goal should always come back selected: the one nearest to the saved value, and the lower one when two are equally near. The saved value itself must stay as it is. Exact matches, and the 10000 default that is stored and selected when nothing is saved, should behave as today.

getStepsGoals builds a fixed list of six goals, all unselected, then reads the "steps_goal" preference and tries to mark one. If the value is not -1, it walks the list looking for an entry whose getNoOfSteps equals it. When the loop finishes without a match, nothing else happens and the list goes back with every goal unselected. The comment above the branch even says so, which makes this a known gap in the logic.

The cause is that equality is the only test, with no answer for failure. A stored number and the offered counts are two separate things: the number lives in preferences, the counts live in this method. They can drift apart if the offered counts ever change, or if some other part of the app stores a different figure. I don't know that either has happened, but the method already allows for the case and handles it badly. StepsFragment passes the result straight to StepsGoalDialog.newInstance, so the dialog probably opens with no goal highlighted.

I considered three remedies. Falling back to the 10000 default is simple, but it treats somebody who saved 3000 the same as somebody who saved 18000. Adding a seventh entry for the saved number would be the most literal answer, but each StepsGoal carries a descriptive string and there is no fitting label for an arbitrary count; it would also change the length of a list that is meant to be fixed. Selecting the nearest offered goal keeps the list as it is and gives the most sensible starting point, so I choose that.

The price is that the selected entry may differ from the stored number. For that reason the method must not write the nearest count back to the preference. Opening a list of choices should not quietly change what somebody saved. The only write remains the one that already exists, when the stored value is -1. Whether the dialog saves the preselected goal when it is confirmed without a new choice still has to be checked, though that would at least be a deliberate confirmation.

Take a stored 8000. Today it equals none of 2000, 5000, 10000, 12000, 15000 or 20000, so no goal is selected. With the nearest rule the gaps are 6000, 3000, 2000, 4000, 7000 and 12000, so the 10000 goal is selected and the preference still holds 8000. A stored 5000 has a gap of zero at the second entry and a positive gap everywhere else, so it selects the same goal as now.

Ties need a definite rule. 3500 lies 1500 from both 2000 and 5000. Because the list is in ascending order and the comparison is strictly smaller, the first goal reached wins, which is 2000. Preferring the lower goal is a modest choice that avoids suggesting more than was saved. Values outside the range need no special treatment: 50000 lands on 20000, and 0 lands on 2000. I compute the gap as a long so that an extreme stored int cannot overflow the subtraction and produce a misleading distance.

The missing-goal branch can share the same path. Today it stores 10000 and then selects index 2, and its comment warns that reordering the list would break the pairing. If the branch only replaces -1 with the default and stores it, the nearest-goal lookup finds the 10000 entry with a gap of zero, wherever it sits. I give the default one name and use it both for the list entry and for the stored value, so the two cannot diverge. The outcome for a first-time user is identical: 10000 is stored and that goal is selected.

The method's signature, including its raw ArrayList return type, stays put, because what newInstance accepts is declared elsewhere and this fix has no need to disturb it. The class comment does have to change, since it says the saved goal is marked selected, which is now true only when that goal is on offer. The comments about unselected goals and about index 2 go away along with the behaviour they describe.

Tests should check that exactly one goal is selected for each offered count, for 8000, for the 3500 tie, and for values below 2000 and above 20000. They should also check that the preference is unchanged in all those cases. A separate case with -1 stored should confirm that 10000 is written and that the 10000 goal is the selected one.

@@ -14,10 +14,14 @@
 /**
  * Offers static helpers that convert dp and sp to pixels through the display metrics and build the
  * Fitness options requesting step, distance and calorie data types. Another helper produces a
- * fixed list of step goals with the saved goal marked selected. getStepsGoals reads the
- * "steps_goal" preference and may also write it, storing 10000 when none is saved.
+ * fixed list of step goals with the one closest to the saved goal marked selected. getStepsGoals
+ * reads the "steps_goal" preference and may also write it, storing 10000 when none is saved. A
+ * saved goal that is not in the list is left as it is in the preferences.
  */
 public abstract class GoogleFitUtils {
+
+    // Must stay one of the counts listed in getStepsGoals, so that a new user sees it selected.
+    private static final int DEFAULT_STEPS_GOAL = 10000;
 
     public static float dpToPx(Resources resources, float dp) {
         // Adds 0.5 so that a caller truncating to int gets the nearest pixel. For example, 1 dp at
@@ -42,31 +46,41 @@
                 .build();
     }
 
+    private static void selectClosestGoal(ArrayList<StepsGoal> stepsGoals, int steps) {
+        int closestIndex = 0;
+        long closestGap = Long.MAX_VALUE;
+
+        for (int i = 0; i < stepsGoals.size(); i++) {
+            // Computed as long so that an extreme stored value cannot overflow.
+            long gap = Math.abs((long) stepsGoals.get(i).getNoOfSteps() - steps);
+            // Strictly smaller, so that of two equally close goals the earlier, lower one wins.
+            if (gap < closestGap) {
+                closestGap = gap;
+                closestIndex = i;
+            }
+        }
+
+        stepsGoals.get(closestIndex).setSelected(true);
+    }
+
     public static ArrayList getStepsGoals(Context context) {
         ArrayList<StepsGoal> stepsGoals = new ArrayList<>();
         stepsGoals.add(new StepsGoal(2000, false, context.getString(R.string.beginner)));
         stepsGoals.add(new StepsGoal(5000, false, context.getString(R.string.intermediate)));
-        stepsGoals.add(new StepsGoal(10000, false, context.getString(R.string.who_recommended)));
+        stepsGoals.add(new StepsGoal(DEFAULT_STEPS_GOAL, false, context.getString(R.string.who_recommended)));
         stepsGoals.add(new StepsGoal(12000, false, context.getString(R.string.highly_active)));
         stepsGoals.add(new StepsGoal(15000, false, context.getString(R.string.crazy)));
         stepsGoals.add(new StepsGoal(20000, false, context.getString(R.string.crazy)));
 
         int savedStepsGoal = AppPreferences.getInstance().getInt(context, "steps_goal");
-        // A stored value of -1 is taken as no saved goal. A stored value matching none of the six
-        // counts leaves every goal unselected.
-        if (savedStepsGoal != -1) {
-            for (int i = 0; i < stepsGoals.size(); i++) {
-                if (savedStepsGoal == stepsGoals.get(i).getNoOfSteps()) {
-                    stepsGoals.get(i).setSelected(true);
-                    break;
-                }
-            }
-        } else {
-            // Index 2 is the 10000-step entry, matching the value just saved, so reordering the
-            // list above would break this pairing.
-            AppPreferences.getInstance().putInt(context, "steps_goal", 10000);
-            stepsGoals.get(2).setSelected(true);
+        // A stored value of -1 is taken as no saved goal, and the default is stored in its place.
+        if (savedStepsGoal == -1) {
+            savedStepsGoal = DEFAULT_STEPS_GOAL;
+            AppPreferences.getInstance().putInt(context, "steps_goal", savedStepsGoal);
         }
+
+        // A stored value matching none of the counts selects the nearest one and is not rewritten.
+        selectClosestGoal(stepsGoals, savedStepsGoal);
 
         return stepsGoals;
     }
